Paints builds its text paints in two near-identical places, one plain and one bold. Each uses an anonymous TextPaint subclass with an instance initializer. The per-size caches for plain and bold paints also repeat the same lookup-and-store logic. A fix to how paints are built or cached has to be made twice, and the two copies can drift apart. The building and caching should each live in one place. Every public method must return exactly what it returns today: the same sizes, bold flag, anti-aliasing and per-size instance reuse.

Right now a paint is built in two places. Standart and StandartBold each return `new TextPaint() { { ... } }`, an anonymous subclass whose instance initializer sets anti-aliasing and the text size from Q.getRealSize(size). The bold version adds setFakeBoldText(true). Apart from that one line the two blocks match. Get and GetBold are copies of each other in the same way. Each looks the size up in a map, builds a paint on a miss, stores it and returns it. The only differences are which map they use and which builder they call.

The duplication matters because the class's whole job is to hand out consistent paints. Say someone later wants a typeface or a density tweak applied to every paint. They have to remember both builders, or plain and bold text will quietly stop matching. The same goes for the cache. Any change to how sizes are keyed or reused has to be copied into both Get and GetBold. The double-brace construction adds clutter of its own. Every paint is an instance of a fresh anonymous subclass of TextPaint, and size has to be declared final only so the initializer can capture it. Plain calls on a normal TextPaint do the same thing.

My plan is one private builder taking the size and a bold flag. It creates a TextPaint, turns on anti-aliasing, sets the scaled text size and calls setFakeBoldText(bold). Standart and StandartBold become one-line delegations to it with false and true. StandartBold is public and some code may call it, so it keeps its name and signature. Standart is private, but the title getters still use it, so it stays as a thin wrapper and those getters stay untouched.

The cache gets the same treatment. A second private helper takes the map, the size and the bold flag. It does the get, the null check, the build and the put, then returns the paint. Get passes map with false and GetBold passes map_bold with true. The helper calls the builder directly, not through Standart or StandartBold, so there is one path from a cache miss to a new paint.

One simpler-looking option is a single map keyed by size and boldness together. I don't want that. The two maps are separate for a reason: the same size is asked for both ways. One view sets bold 16 and another sets plain 16. A merged key would need a composite type or an encoded integer, which is more machinery than it removes. Passing the map in keeps each cache as it is, along with the comment above them about unscaled keys and scaled stored sizes. That comment stays accurate, so it needs no change.

I also considered routing the title getters through Get, for example Title() returning Get(16). That would change behaviour callers might notice. Title() and TitleTop() both use size 16 but today they are two distinct instances, and neither is the instance Get(16) returns. Anyone who mutates one of them would suddenly affect the others. So the four lazily created title fields stay as they are and keep going through Standart.

Does setFakeBoldText(bold) with false differ from never calling it? A freshly constructed TextPaint has fake bold off, so passing false for plain paints leaves them as they are today. Anti-aliasing and text size are set the same way, through the same Q.getRealSize call on the same int. The one visible difference is that paints are now plain TextPaint instances rather than anonymous subclasses. The Set methods copy a paint's settings into the view's own paint with set(), which reads attributes, not the class. I don't expect anything to depend on getClass() here, though a quick search for it is worth doing.

Null handling stays the same. Get and GetBold take an Integer. Today a null size looks up null in the HashMap, misses, and then fails unboxing when passed to the int-taking builder. In the new helper the lookup still misses and the unboxing into the builder's int parameter fails in the same way. Keys are still the boxed size the caller passed, so a repeat call with equal sizes hits the cache as before.

Two examples. Get(16) twice currently builds one anonymous-subclass paint with fake bold off and text size Q.getRealSize(16). It stores it in map, and the second call returns that same object. Afterwards the first call builds a plain TextPaint with identical settings, stores it in map, and the second call again returns the same object. GetBold(18) currently gives a paint with text size Q.getRealSize(18) and fake bold on, cached in map_bold. Afterwards it gives the same settings, cached in the same map, and GetBold(16) still never returns the paint that Get(16) cached.

A test should pin down four things. Get and GetBold each return the same instance for repeated equal sizes. Get(n) and GetBold(n) are different instances, and only the latter has isFakeBoldText() true. Both are anti-aliased, with getTextSize() equal to Q.getRealSize(n). StandartBold returns a new bold paint each time, as it does now. That last check guards the public method that stays outside the cache.

@@ -75,50 +75,50 @@
 	
 	private static TextPaint Standart(final int size) {
 		
-		return new TextPaint() {
-			
-			{
-			 
-				this.setAntiAlias(true);
-				this.setTextSize(Q.getRealSize(size));
-				
-			}
-		};
+		return Create(size, false);
 		
 	}
 	
 	public static TextPaint StandartBold(final int size) {
 		
-		return new TextPaint() {
-			
-			{
-			 
-				this.setAntiAlias(true);
-				this.setTextSize(Q.getRealSize(size));
-				this.setFakeBoldText(true);
-				
-			}
-		};
+		return Create(size, true);
+		
+	}
+	
+	/**
+	 * Builds an anti-aliased paint with the text size scaled through Q.getRealSize.
+	 */
+	private static TextPaint Create(int size, boolean bold) {
+		
+		TextPaint tp = new TextPaint();
+		tp.setAntiAlias(true);
+		tp.setTextSize(Q.getRealSize(size));
+		tp.setFakeBoldText(bold);
+		return tp;
 		
 	}
 	
 	public static TextPaint GetBold(Integer size) {
 		
-		TextPaint tp = map_bold.get(size);
-		if (tp == null) {
-			tp = StandartBold(size);
-			map_bold.put(size, tp);
-		}
-		return tp;
+		return Cached(map_bold, size, true);
 		
 	}
 	
 	public static TextPaint Get(Integer size) {
 		
-		TextPaint tp = map.get(size);
+		return Cached(map, size, false);
+		
+	}
+	
+	/**
+	 * Returns the paint cached for size in the given map, building and storing it on first use.
+	 */
+	private static TextPaint Cached(HashMap<Integer, TextPaint> cache, Integer size, boolean bold) {
+		
+		TextPaint tp = cache.get(size);
 		if (tp == null) {
-			tp = Standart(size);
-			map.put(size, tp);
+			tp = Create(size, bold);
+			cache.put(size, tp);
 		}
 		return tp;
 
